A draft's progress can be asked whether it has failed and whether it is in progress, but nothing more. When both answers are no, the caller cannot tell a post whose work has not begun from one that is already finished, because IDLE and COMPLETED look the same. Code that wants to offer "send" for one and clean up the other has to know every kind of progress and its steps. We want a single clear answer for any draft progress: idle, in progress, completed or failed. An error code must always win, and the two existing checks must keep their results.

Two questions can be put to a PostProgress today. isFailed looks only at errorCode, and isInProgress returns false for a failed progress and otherwise switches on the subclass and its step. The comment in the image branch states the gap plainly: the two end points, IDLE and COMPLETED, both count as not in progress. A false from both helpers therefore covers two opposite situations, work that has not begun and work that is done.

A caller that needs the difference has to rebuild it from the concrete type. DraftPost holds its progress as a plain PostProgress, which has no step of its own, so the caller would have to cast to ImagePostProgress, SimplePostProgress, VideoPostProgress or VoicePostProgress and compare against that class's Step. It would also have to remember to check errorCode first, since the comment on isFailed says that a progress at COMPLETED with an error code still counts as failed. That knowledge belongs beside the existing helpers.

I add an enum, PostProgressPhase, with the values IDLE, IN_PROGRESS, COMPLETED and FAILED, and an extension function phase that returns one of them. An enum suits this better than another pair of Boolean helpers alone, because the four states exclude each other and a caller can switch over them exhaustively. The missing piece underneath is isCompleted, which I also make public, since it is a natural question to ask by itself and reads like its two neighbours.

The base class already declares status and completedPostId, and I consider both before writing anything new. The isFailed comment calls status the shown status, so it probably serves display, and tying this classification to it would let a display decision change the logic. completedPostId is nullable, and whether every subclass sets it exactly at COMPLETED would still have to be checked. The step is what isInProgress already relies on, so isCompleted uses it too, and the helpers cannot disagree about their source.

I could also turn the switch in isInProgress into one that returns a phase and define isInProgress on top of it. That would put everything in one place, but it would touch the answer for each step of each subclass, although the present answers are right. Building phase from isFailed, isInProgress and isCompleted leaves those answers alone. The price is that phase ends in an else for IDLE. If someone later adds a Step and answers it with false in isInProgress, the compiler is satisfied, yet phase reports IDLE for it. I extend the comment above the switch to say so, because that is where the person adding the Step has to stop anyway.

Take an image progress at IDLE and another at COMPLETED, both with errorCode null. At present isFailed returns false and isInProgress returns false for each of them, so the two are indistinguishable through the helpers. With the new code, phase passes the first two conditions for both, and then isCompleted is false for the first and true for the second. The first gives PostProgressPhase.IDLE and the second gives PostProgressPhase.COMPLETED.

The error cases need the same care. For a progress at COMPLETED that carries an error code, isFailed is true, so phase returns FAILED before it considers any step. isCompleted must agree when it is called directly, so it makes the same failure check first and returns false. A progress at IDLE with an error code is also FAILED, not IDLE. Because isInProgress and isCompleted both return false on failure, the order of the conditions in phase does not decide between overlapping answers; only the else needs isFailed to have been asked already. The failure check runs more than once per call, but it is a null comparison, so I leave it.

Callers of the existing helpers notice nothing, since the code of isFailed and isInProgress stays as it is, and PostProgress gains no abstract member that its subclasses would have to implement. The switch in isCompleted names all four subclasses without an else, so a fifth one fails to compile there as well. The header comment speaks of two helpers and describes only isInProgress as checking failure first, so it has to describe the wider set.

A test should run each of the four subclasses through IDLE, SENDING_POST and COMPLETED with no error code and expect IDLE, IN_PROGRESS and COMPLETED from phase. The same steps with an error code should all give FAILED, with isCompleted false. It is also worth going over all Step entries and asserting that, without an error, phase is IDLE only for the entry named IDLE. That pins down the one thing the compiler does not check here, namely a new Step falling through to the else.

@@ -1,8 +1,8 @@
 /*
- * Defines the common shape of draft post progress, plus two helpers that classify it. PostProgress
- * is sealed, so its subclasses form a closed set, and isInProgress can switch over them without an
- * else branch. Failure is decided only by errorCode. isInProgress checks failure first and then
- * asks the subclass's step whether work is still under way.
+ * Defines the common shape of draft post progress, plus the helpers that classify it. PostProgress
+ * is sealed, so its subclasses form a closed set, and the helpers can switch over them without an
+ * else branch. Failure is decided only by errorCode. isInProgress and isCompleted check failure
+ * first and then ask the subclass's step. phase combines the answers into a single value.
  */
 package jp.co.dravenex.fanicon.core.model.timeline.draft.progress
 
@@ -21,10 +21,54 @@
 }
 
 /**
+ * The one phase a progress is in, decided by its error code and its step together.
+ */
+enum class PostProgressPhase {
+    /** No error, and work has not begun. */
+    IDLE,
+
+    /** No error, and work is under way at any step between the two end points. */
+    IN_PROGRESS,
+
+    /** No error, and the last step is reached. */
+    COMPLETED,
+
+    /** An error code is set, whatever the step. */
+    FAILED
+}
+
+/**
+ * Places every progress in exactly one phase. An error code wins over any step, including IDLE and
+ * COMPLETED.
+ */
+fun PostProgress.phase(): PostProgressPhase = when {
+    isFailed() -> PostProgressPhase.FAILED
+    isInProgress() -> PostProgressPhase.IN_PROGRESS
+    isCompleted() -> PostProgressPhase.COMPLETED
+    else -> PostProgressPhase.IDLE
+}
+
+/**
  * Only the error code matters here, not the step, so a progress at COMPLETED that carries an error
  * code still counts as failed; this matches the FAILED status the shown status getters return.
  */
 fun PostProgress.isFailed() = errorCode != null
+
+/**
+ * True only at the COMPLETED step without an error code.
+ */
+fun PostProgress.isCompleted(): Boolean {
+    if (isFailed()) {
+        return false
+    }
+
+    return when(this) {
+        is ImagePostProgress -> this.step == ImagePostProgress.Step.COMPLETED
+        is SimplePostProgress -> this.step == SimplePostProgress.Step.COMPLETED
+        is VideoPostProgress -> this.step == VideoPostProgress.Step.COMPLETED
+        is VoicePostProgress -> this.step == VoicePostProgress.Step.COMPLETED
+    }
+}
 
 fun PostProgress.isInProgress(): Boolean {
     // Failure short-circuits the step check: a progress at SENDING_POST with an error code returns
@@ -34,11 +78,12 @@
     }
 
     // Both this when and the inner ones are exhaustive expressions, so adding a subclass or a Step
-    // entry will not compile until it is handled here.
+    // entry will not compile until it is handled here. A new Step answered with false also needs a
+    // look at phase, which reports any such Step other than COMPLETED as IDLE.
     return when(this) {
         is ImagePostProgress -> {
             // Only the two end points, IDLE and COMPLETED, count as not in progress; every stage
-            // between them counts as in progress.
+            // between them counts as in progress. phase tells the two end points apart.
             return when(this.step) {
                 ImagePostProgress.Step.IDLE -> false
                 ImagePostProgress.Step.IMAGES_UPLOADING -> true
